TradingOrder keeps its filled quantity in an atomic counter, but nothing on the order itself records a fill safely. Every caller has to add to the counter by hand, and nothing stops the total from going past the order's volume. Callers that need the open quantity or a "fully filled" answer have to work it out again each time. Status changes can also lose a race with another thread. The order should accept fills without ever exceeding its volume, report what is still open and whether it is complete, and let callers change status only from the state they expect.

Today TradingOrder is a data holder. Fill counts, the cancel count and both status fields sit in atomic holders. Their getters return the holder itself, so each caller reads and writes the shared value directly. The status side already works that way: one caller reads the status with getOrdStatus().get(), and a test sets it with getOrdStatus().set(...). That design keeps the fields thread-safe one at a time. It does nothing to keep two fields consistent with each other, and it does not let a caller express a status transition that depends on the current state.

The clearest gap is between lastQty and volume. lastQty is an AtomicInteger that starts at 0. volume is a plain int. The class header describes the atomic fill counters as values callers update in place, and I treat lastQty as the running filled quantity that fills add into. Nothing ties it to volume, though. A caller adding a fill would naturally write lastQty.addAndGet(qty). If an exchange report arrives twice, or a partial fill is counted both from an order report and a trade report, the counter can pass volume.

Here is a concrete case. With volume 10 and lastQty at 8, a duplicate fill of 5 through addAndGet leaves lastQty at 13. Open quantity worked out as volume minus lastQty is then -3. Any "is it done" check written as equality against volume says no, even though the order is over-filled.

I want one method on the order that applies a fill and caps the total at volume. It should return how much of the fill was actually applied, so a caller can see an overshoot without reading the counter a second time. For the same input, the new addFill(5) reads 8 and works out the room left as max(10 - 8, 0), which is 2. It applies min(5, 2), which is 2, moves lastQty from 8 to 10, and returns 2. A further addFill(3) finds no room and returns 0, and the counter stays at 10.

The cap needs a compare-and-set loop rather than a read followed by a set. Two threads applying fills at once could otherwise both see 8 and both write their own total. With lastQty.compareAndSet(filled, filled + applied), the loser of the race simply re-reads and works out its share against the new value. That keeps lastQty as the single source of truth and keeps it in the same AtomicInteger. Code that already reads getLastQty().get() sees exactly the same holder and values. I considered making addFill synchronized instead. Doing so would protect only callers that go through the method, while direct updates to the holder would still bypass the lock. The CAS loop at least cooperates with any other code that also updates the holder atomically.

A fill of zero or a negative quantity is always a caller error, so addFill rejects it with IllegalArgumentException and includes the value in the message. Quietly treating a negative fill as a reduction would hide data problems upstream. A fill that is valid but finds nothing left is different: it is a normal outcome and returns 0. A volume of 0 also gives 0 room, so such an order never records a fill.

Next to addFill I want two read helpers. remainingQty returns volume minus lastQty and never goes below 0. If someone later lowers volume with setVolume beneath what is already filled, it reports 0 open instead of a negative number. fillComplete is true only when volume is positive and lastQty has reached it. The positive check matters because a freshly built TradingOrder has volume 0 and lastQty 0, and without it that empty order would claim to be fully filled. In the earlier example, once addFill has brought lastQty to 10, remainingQty gives 0 and fillComplete gives true.

I deliberately avoid names like getLeavesQty or isFullyFilled. The class uses Lombok @Data, and the order object may well be handed to serializers or mappers that look for bean-style accessors. A new getX or isX method would probably show up there as an extra property. Plain names such as addFill, remainingQty and fillComplete keep the shape of the object the same for anything that introspects it. toString is not affected either way, because Lombok builds it from fields.

For status, getOrdStatus deliberately hands out the AtomicReference, and exchangeOrdStatus works the same way through the generated getter. A caller that reads the status, decides on the next one and then calls set can overwrite a change another thread made in between. I add transitionOrdStatus and transitionExchangeOrdStatus. Each takes an expected and a next value, calls compareAndSet on the matching holder, and returns whether the move happened. OrdStatus is an enum, so the reference comparison inside compareAndSet is exactly the comparison wanted. A new order starts with a null status, so transitionOrdStatus(null, first) is how a caller claims the first state. A second caller doing the same then gets false. The existing getters stay as they are, so get and set through the holder keep working everywhere they are used today.

I leave lastQtyByFrozen, exchangeTradeQty and cancelCount alone. How frozen quantity relates to volume and to the filled count is not settled by anything in this class, and guessing at it would bake in a rule nobody asked for. The setters Lombok generates for lastQty and the status holders also stay. Replacing a holder is still possible. The new methods operate on whatever holder is current at the time of the call.

The comments have to match. The file header currently says callers update the shared values in place. It should also say that fills go through a helper that keeps the filled count within volume, and that status can be moved conditionally. The Lombok note on the class should say the new helpers are plain methods and not properties. I also put short field comments on volume and lastQty, so the next reader knows the two are linked and that fills are meant to go through addFill.

Tests should fix several cases: a fill that fits exactly; an overshoot that returns the clipped amount and leaves lastQty equal to volume; a fill on a full order that returns 0; zero and negative quantities throwing; remainingQty staying at 0 after volume is lowered below the filled count; fillComplete being false for a new order with volume 0; and transitionOrdStatus failing when the expected value is stale. A concurrent test could run many threads each calling addFill(1) on a volume of 100. The applied amounts should sum to exactly 100, and the counter should end at 100.

@@ -3,7 +3,9 @@
  * several sides (user, exchange system, local, quote references), price, volume and fill counters,
  * account and strategy links, and timing stamps. Fill counts, cancel count and both status fields
  * sit in atomic holders. Their getters hand out the holder itself, so callers read and update the
- * shared value in place instead of replacing the field.
+ * shared value in place instead of replacing the field. Fills are applied through addFill, which
+ * keeps the filled quantity within the order volume, and status can be moved conditionally with
+ * the transition methods so a concurrent change is never silently overwritten.
  */
 package com.dalvadex.common.trading;
 
@@ -25,7 +27,8 @@
 
 /**
  * Lombok finds the hand-written equals, hashCode and getOrdStatus and does not generate those
- * three. It still generates the other getters and setters and toString.
+ * three. It still generates the other getters and setters and toString. The fill and transition
+ * helpers use plain method names on purpose, so they are not picked up as bean properties.
  */
 @ToString
 @Data
@@ -48,7 +51,9 @@
     private StrategyType strategyType;
     private Side side;
     private double price;
+    //order quantity; addFill never lets lastQty go past it
     private int volume;
+    //cumulative filled quantity; grow it through addFill
     private AtomicInteger lastQty = new AtomicInteger();
     private int lastQtyByOrder;
     private AtomicInteger lastQtyByFrozen = new AtomicInteger();
@@ -91,6 +96,22 @@
     }
 
     /**
+     * Moves the internal status from expected to next only if it still holds expected.
+     * Returns false and leaves the status alone when another thread changed it first.
+     * A new order starts with a null status, so pass null as expected for the first move.
+     */
+    public boolean transitionOrdStatus(OrdStatus expected, OrdStatus next) {
+        return ordStatus.compareAndSet(expected, next);
+    }
+
+    /**
+     * Same as transitionOrdStatus, for the status last reported by the market.
+     */
+    public boolean transitionExchangeOrdStatus(OrdStatus expected, OrdStatus next) {
+        return exchangeOrdStatus.compareAndSet(expected, next);
+    }
+
+    /**
      * Identity is orderId alone. Two orders with the same id are equal even if price, side or
      * status differ. The getClass check means a subclass instance never equals a base instance.
      */
@@ -111,6 +132,42 @@
         return Objects.hash(orderId);
     }
 
+    /**
+     * Adds a fill to the cumulative filled quantity in lastQty without letting it pass volume.
+     * Returns the part of qty that was applied, which is less than qty when the fill overshoots
+     * and 0 when nothing is left to fill. Safe to call from several threads at once.
+     */
+    public int addFill(int qty) {
+        if (qty <= 0) {
+            throw new IllegalArgumentException("fill quantity must be positive: " + qty);
+        }
+        while (true) {
+            int filled = lastQty.get();
+            int applied = Math.min(qty, Math.max(volume - filled, 0));
+            if (applied == 0) {
+                return 0;
+            }
+            if (lastQty.compareAndSet(filled, filled + applied)) {
+                return applied;
+            }
+        }
+    }
+
+    /**
+     * Quantity still open: volume minus the filled quantity, never below 0.
+     */
+    public int remainingQty() {
+        return Math.max(volume - lastQty.get(), 0);
+    }
+
+    /**
+     * True once the filled quantity has reached a positive volume. An order with volume 0
+     * is never reported as complete.
+     */
+    public boolean fillComplete() {
+        return volume > 0 && lastQty.get() >= volume;
+    }
+
     public enum Target {
         HEDGE, OPPONENT
     }
